When the server accepts a complaints request but Gson cannot parse the body it sends back, callers get a FailureHttp with the generic backend text and a bare parse exception. Nothing in it says that the request was accepted. For creating or ignoring a complaint this matters, because a caller that offers a retry may submit the same complaint twice. Callers of every complaints request should be able to recognise this case from the type of the throwable, with the parse exception still reachable as its cause. The message text and successful results must stay as they are.

Each of the seven methods handles ApiResult.Success in the same way. It parses apiResult.objectModel with Gson into the method's own response type and wraps the value in DataResult.Success. If anything throws, the catch block returns DataResult.FailureHttp with the localized TELCO_BACKEND_ERROR text and the caught exception. The result then goes to completionHandler.

The weakness is in what that catch block reports. By the time it runs, the request has reached the server and has come back as a success, so only the reading of the answer has failed. The comment in getComplaints says outright that this is reported the same way as a transport failure. The comment in ignoreComplaint adds that the server may already have accepted the request. The code knows that the request was accepted, but the caller is not told.

For the read requests this is mostly a nuisance, since fetching regions or a complaint again does no harm. For createComplaint and ignoreComplaint it is worse. A screen that receives a FailureHttp will probably offer a retry, and a retry of an accepted creation can leave two complaints for one problem. The caller needs a dependable signal before it decides to send again.

A caller could try to infer this today by checking whether the throwable is a Gson exception. That is weak, because Gson exceptions can probably also come from reading an error body, where the request was refused rather than accepted. A Gson type says that some parse failed, but it does not say which answer was being parsed. The signal therefore has to be created where the success branch is known, which is in these catch blocks.

I want the signal to be the type of the throwable. FailureHttp already takes a throwable, so a dedicated exception class fits without touching DataResult, which is defined elsewhere and probably used by other fetchers. I call it UnreadableSuccessException and nest it in ComplaintsDataFetcher, because it describes an outcome of this class's requests. The exception that was caught becomes its cause, so the detail about the malformed JSON is kept.

The other candidate is an extra callback parameter on each method. The repository calls several of these methods with a trailing lambda, so a new function parameter would have to come before completionHandler. Any call that passes its arguments by position could then stop compiling. It would also give the caller two channels for one outcome. With the throwable, every signature stays as it is and completionHandler remains the only place to look.

A different message text would be the wrong signal. The text is localized and probably shown to users, so comparing strings would be fragile, and changing it would alter what people see. I keep TELCO_BACKEND_ERROR.localize() exactly as the message. The exception has its own English message, which is meant for a developer reading a stack trace.

The seven catch blocks do the same job, and the new wrapping would have to be repeated in all of them. I prefer to put it in one private function, readSuccessBody, which runs a parse lambda and turns any exception into the new failure. Each success branch then holds only the line that differs, namely the parse into its own response type. This also means that a later method gets the same reporting simply by using readSuccessBody.

I considered passing the JSON string and the class to readSuccessBody and parsing there. The catch is that Gson returns null for an empty string, and in a generic function bounded by Any the Kotlin compiler may insert a null check on that value. An empty success body could then turn into a failure. With the lambda, the DataResult.Success expression stays at each call site with its concrete response type, so I expect an empty body to be treated as it is today. The smart cast on apiResult still holds inside the lambda, because apiResult is a lambda parameter and cannot be reassigned.

Take createComplaint when the server reports success but the body is the text <html>. Gson expects an object and throws a JsonSyntaxException. Under the present lines the handler receives FailureHttp with the localized text and that JsonSyntaxException. Under the new lines it receives FailureHttp with the same text and an UnreadableSuccessException, whose cause is the JsonSyntaxException. A caller can now check that type and refresh the list instead of sending the complaint again. For the body {}, the parse succeeds in both versions, and the handler gets DataResult.Success as before.

One difference is visible to existing callers: the direct type of the throwable changes on this path. To soften that, UnreadableSuccessException extends JsonParseException, which is the parent of JsonSyntaxException. Code that tests for JsonParseException keeps matching, while code that tests for JsonSyntaxException itself would have to look at the cause. Whether anything in the program does so still has to be checked, although it seems unlikely. The class needs one more Gson import next to the existing one.

I leave the raw body out of the exception. A complaint can contain a contact name, a phone number and an address, and throwables tend to end up in crash reports. The cause already describes where the JSON was malformed. The new type also makes no promise about what the server did after accepting the request, so the comments should say only that it may have acted on it.

Some comments have to follow the code. The one in getComplaints that equates this case with a transport failure is no longer true and goes away together with its catch block. The one in getComplaintRegions refers to the catch below, so it should point to readSuccessBody instead. The comments in createComplaint and ignoreComplaint are the right place to warn about sending again, since those two requests change something on the server.

A test should make apiService.procedure answer with ApiResult.Success and a body that is not valid for the response type. It should then assert that the result is a FailureHttp with the localized text, that its throwable is an UnreadableSuccessException, and that the cause is the Gson exception. I would run this for all seven methods, since each one has its own success branch. A second case with a valid body should pin DataResult.Success, and a third with an empty body should confirm that its outcome does not shift. An error answer that cannot be read should also be checked, to make sure it never carries the new type.

@@ -28,6 +28,7 @@
 import com.lantarex.kabinetim.network.DataFetcher
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Subclass of DataFetcher, from which apiService comes. This class only builds requests and maps
@@ -113,17 +114,10 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
+                    is ApiResult.Success -> readSuccessBody {
                         // Success bodies are parsed only as ComplaintsResponse, with no second
                         // format tried on this path.
-                        try {
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintsResponse::class.java))
-                        } catch (e: Exception) {
-                            // A success body Gson can't map is reported the same way as a
-                            // transport failure: the localized backend error text plus the parse
-                            // exception.
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintsResponse::class.java))
                     }
                 }
                 completionHandler(response)
@@ -171,15 +165,11 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // Example: a JSON object with extra keys still parses, since Gson
-                            // skips them. Only malformed JSON or a value of the wrong type for a
-                            // field reaches the catch below.
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintsRegionsResponse::class.java))
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                    is ApiResult.Success -> readSuccessBody {
+                        // Example: a JSON object with extra keys still parses, since Gson skips
+                        // them. Only malformed JSON or a value of the wrong type for a field
+                        // reaches the catch in readSuccessBody.
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintsRegionsResponse::class.java))
                     }
                 }
                 completionHandler(response)
@@ -227,15 +217,11 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // A complaint body is mapped to ComplaintByIdResponse here. Which
-                            // DataResult the caller receives depends only on this parse, not on
-                            // the id sent.
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintByIdResponse::class.java))
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                    is ApiResult.Success -> readSuccessBody {
+                        // A complaint body is mapped to ComplaintByIdResponse here. Which
+                        // DataResult the caller receives depends only on this parse, not on the
+                        // id sent.
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintByIdResponse::class.java))
                     }
                 }
                 completionHandler(response)
@@ -326,15 +312,12 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // This is the only branch that hands the caller a
-                            // CreateComplaintResponse; every other outcome carries an error
-                            // instead.
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, CreateComplaintResponse::class.java))
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                    is ApiResult.Success -> readSuccessBody {
+                        // This is the only branch that hands the caller a CreateComplaintResponse;
+                        // every other outcome carries an error instead. After an
+                        // UnreadableSuccessException the complaint may already exist, so sending
+                        // it again could create a second one.
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, CreateComplaintResponse::class.java))
                     }
                 }
                 completionHandler(response)
@@ -383,12 +366,8 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, OpenComplaintsCheckResponse::class.java))
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                    is ApiResult.Success -> readSuccessBody {
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, OpenComplaintsCheckResponse::class.java))
                     }
                 }
                 completionHandler(response)
@@ -433,12 +412,8 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintsEligibilityResponse::class.java))
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                    is ApiResult.Success -> readSuccessBody {
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, ComplaintsEligibilityResponse::class.java))
                     }
                 }
                 completionHandler(response)
@@ -483,20 +458,41 @@
                             }
                         }
                     }
-                    is ApiResult.Success -> {
-                        try {
-                            // If the success body fails to parse, the handler gets a FailureHttp,
-                            // even though the server may already have accepted the request.
-                            DataResult.Success(Gson().fromJson(apiResult.objectModel, IgnoreComplaintResponse::class.java))
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
-                }
-                completionHandler(response)
-            }
-        )
-    }
+                    is ApiResult.Success -> readSuccessBody {
+                        // If the success body fails to parse, the handler gets a FailureHttp with
+                        // an UnreadableSuccessException, because the server may already have
+                        // ignored the complaint.
+                        DataResult.Success(Gson().fromJson(apiResult.objectModel, IgnoreComplaintResponse::class.java))
+                    }
+                }
+                completionHandler(response)
+            }
+        )
+    }
+
+    /**
+     * Throwable of a FailureHttp whose request the server accepted, but whose response body could
+     * not be parsed. The server may already have acted on such a request, so callers should not
+     * simply send it again. The cause is the exception thrown by the parse.
+     */
+    class UnreadableSuccessException(cause: Exception):
+        JsonParseException("The request was accepted, but its response body could not be parsed", cause)
+
+    /**
+     * Runs parse for the body of an ApiResult.Success and returns its result. Each caller keeps its
+     * own response type inside parse; only the handling of a failed parse is shared.
+     */
+    private fun <T : Any> readSuccessBody(parse: () -> DataResult<T>): DataResult<T> =
+        try {
+            parse()
+        } catch (e: Exception) {
+            // The text is the general backend error, so the type of the throwable is what tells
+            // the caller that the request itself was accepted.
+            DataResult.FailureHttp(
+                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                UnreadableSuccessException(e)
+            )
+        }
 
     /** A body that carries meta is in the V2 format and goes to the fallback. */
     private fun requireLegacyErrorBody(json: String) =
